In handleCommand, FormCommandService repeats the same steps in several places. Posted form data and an uploaded file are written to disk by two copies of the same code. The client file name is trimmed through a chain of special cases. The parameters forwarded to the servlet are appended to the redirect in three separate branches. Anyone changing one copy has to find and match the others. Each step should be stated once and be easy to follow. The saved files, the redirect URL with its parameter order, and the failure behaviour must all stay exactly as they are.

handleCommand does two jobs: it puts incoming content into a temporary file, and it redirects to a servlet with a query string that mentions that file. Both jobs contain code written out more than once. None of it is wrong today, so the aim is strictly to say each thing once and keep every result.

The file writing is the plainest case. The form data branch opens a FileOutputStream on file, writes bytes, flushes, closes and takes getAbsolutePath. The upload branch does the same five things with fileBuffer.toByteArray() in place of formData.getBytes("UTF-8"). Only the bytes differ, so a small private method that takes the file and the bytes and returns the absolute path covers both. I call it writeToFile.

I leave deleteOnExit with the callers, although it looks like a candidate for the same method. In the upload branch the buffer is filled from the uploader before anything is written. If the registration moved into writeToFile, it would happen only after that read, and a failed read could leave a file behind that today is marked for deletion. For the same reason I keep the in-memory buffer: streaming straight into the file would be shorter, but a broken upload would then leave partial content.

One small shift of order does occur. The form data is now turned into bytes before the output stream is opened, where today the stream is opened first. UTF-8 is an encoding every Java platform must support, so that conversion does not fail for lack of it, and the file ends up with the same bytes. An IOException from the write leaves writeToFile undisturbed and reaches the same handling in handleCommand. I also keep the plain write, flush, close sequence, because changing how a failed write is cleaned up is a different question from removing the duplicate.

The file name trimming asks for the later of two positions and then treats "not found" separately. Taking the last backslash, comparing it with the last slash and looking the slash up again is just a maximum, so Math.max says it directly. The branch on pos != -1 is not needed either: when neither separator occurs, pos is -1, pos + 1 is 0, and substring(0) gives the whole name, which is what the else branch assigns.

With values: for C:\dir\a.xml the last backslash is at index 6 and there is no slash, so pos is 6 under both forms and the name is a.xml. For C:\dir/a.xml the backslash is at 2 and the slash at 6; today the comparison replaces 2 with 6, and Math.max picks 6 as well, so again a.xml. For a bare a.xml both lookups give -1, today the else branch keeps the full string, and the new line takes substring(0). A path ending in a separator gives an empty name in both versions.

The redirect is where the repetition hides the most. The text that appends "?" and the result of buildQueryString(queryMap) stands in three branches: file with prefill=post, file with any other prefill, and no file. What really varies is whether prefill is taken out of the map beforehand and put back as get afterwards, and whether filePath and deleteContent follow. I separate those two questions and let the shared append stand once between them.

The condition for the prefill replacement needs care. Today prefill is looked at only when filePath is not null, so a request without content passes prefill=post through as it came. I therefore define replacePrefill as filePath != null && the case-insensitive comparison with "post", in that order. The short circuit also matters for failures: getParameterString probably decodes the value, and a malformed one could throw there, so it must not run in the case where it does not run today. Putting the literal first in equalsIgnoreCase yields false for a missing prefill, which replaces the explicit null test.

Take a request with filePath /tmp/f1.xml and a map holding id=7 and prefill=post. Today the first branch removes prefill, appends the query string, then &prefill=get, and after that &filePath=%2Ftmp%2Ff1.xml&deleteContent=true. Assuming buildQueryString renders the rest as id=7, the tail is ?id=7&prefill=get&filePath=%2Ftmp%2Ff1.xml&deleteContent=true. The new sequence produces the same string in the same order. With filePath null and the same map, both versions append only the untouched map, prefill=post included, and go on to formCommandWindowId.

I considered collecting everything, filePath and the rest, into queryMap and making one buildQueryString call. That would be shorter still, but the order of parameters would then depend on the map, and the encoding on that method instead of URLEncoder.encode. The target servlet may not care, but I have no reason to risk it in a cleanup. I also keep redirectUrl as a String, since the lines that add the window id and return URL build on it in that form and work as they stand.

The comments have to follow the code. The one claiming that the servlet never sees prefill=post holds only when a file was saved, so the new wording says that. The remark about every branch appending "?" no longer has branches to describe, and becomes a note that the separator is always there for the "&" parameters. The file name comment gains the case where neither separator is present.

Tests should pin the redirect string for four cases: a saved file with prefill=post, one with prefill=POST to hold the case-insensitive match, one with another or no prefill, and no content at all together with prefill=post. On the file side, a posted value with non-ASCII characters should land as UTF-8, and an upload larger than one 4096-byte read should be stored byte for byte. The name trimming deserves the backslash, slash, mixed and bare examples above.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -100,15 +101,8 @@
                 java.io.File file = UploadDownloadFileUtil.initUploadCacheFile(wwc, "postFormData", ".xml");
                 // Tell Java to delete the file when the VM exits
                 file.deleteOnExit();
-                // Open an output stream to the file
-                java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                // Write the formData String to the file
-                fos.write(formData.getBytes("UTF-8"));
-                // Close the file output stream
-                fos.flush();
-                fos.close();
-                // Save the file path
-                filePath = file.getAbsolutePath();
+                // Write the formData String to the file and save the file path
+                filePath = writeToFile(file, formData.getBytes("UTF-8"));
             }
             else
             {
@@ -125,19 +119,12 @@
                     if (fullFilePath != null)
                     {
                         // Strip the directory part of the client file path
-                        int pos = fullFilePath.lastIndexOf("\\");
+                        int pos = Math.max(fullFilePath.lastIndexOf("\\"), fullFilePath.lastIndexOf("/"));
                         // The later of the last backslash and the last "/" ends the directory
                         // part, so a client path like "C:\dir\a.xml" yields "a.xml", and
-                        // "/home/u/a.xml" yields "a.xml" as well.
-                        if (pos < fullFilePath.lastIndexOf("/"))
-                            pos = fullFilePath.lastIndexOf("/");
-                        String fileName;
-                        if (pos != -1)
-                        {
-                            fileName = fullFilePath.substring(pos + 1);
-                        }
-                        else
-                            fileName = fullFilePath;
+                        // "/home/u/a.xml" yields "a.xml" as well. Without either, pos is -1 and
+                        // the whole name is kept.
+                        String fileName = fullFilePath.substring(pos + 1);
 
                         // Create a temporary file
                         File file = UploadDownloadFileUtil.initUploadFile(wwc, fileName);
@@ -156,12 +143,7 @@
 
                         uploader.close();
 
-                        java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-                        fos.write(fileBuffer.toByteArray());
-                        fos.flush();
-                        fos.close();
-
-                        filePath = file.getAbsolutePath();
+                        filePath = writeToFile(file, fileBuffer.toByteArray());
 
                     }
                 }
@@ -172,39 +154,28 @@
 
             // Build the url
             String redirectUrl = new StringBuffer().append(baseUrl).append("/").append(servletName).toString();
+            // When a file was saved, prefill=post is removed before the query string is built and
+            // appended once as "get". Without a file, prefill is passed along as it came.
+            boolean replacePrefill = filePath != null
+                    && "post".equalsIgnoreCase(getParameterString(queryMap.get("prefill")));
+            if (replacePrefill)
+            {
+                queryMap.remove("prefill");
+            }
+            // pass along all parms. The "?" is always appended, so the "&" parameters added next
+            // always follow a query separator.
+            redirectUrl = new StringBuffer().append(redirectUrl).append("?").append(
+                    com.fentanix.wcm.toolkit.util.URLParser.buildQueryString(queryMap).toString()).toString();
+            if (replacePrefill)
+            {
+                redirectUrl = new StringBuffer().append(redirectUrl).append("&prefill=get").toString();
+            }
             // The temporary file path goes to the servlet together with deleteContent=true.
             if (filePath != null)
             {
-                String prefill = getParameterString(queryMap.get("prefill"));
-
-                // The prefill value is removed before the query string is built and appended once
-                // as "get". This way the servlet never sees prefill=post.
-                if (prefill != null && prefill.equalsIgnoreCase("post"))
-                {
-                    queryMap.remove("prefill");
-                    // pass along all parms
-                    redirectUrl = new StringBuffer().append(redirectUrl).append("?").append(
-                            com.fentanix.wcm.toolkit.util.URLParser.buildQueryString(queryMap).toString()).toString();
-                    redirectUrl = new StringBuffer().append(redirectUrl).append("&prefill=get").toString();
-                }
-                else
-                {
-                    // pass along all parms
-                    redirectUrl = new StringBuffer().append(redirectUrl).append("?").append(
-                            com.fentanix.wcm.toolkit.util.URLParser.buildQueryString(queryMap).toString()).toString();
-                }
-
-                // Append the file path and the delete parameter
                 redirectUrl = new StringBuffer().append(redirectUrl).append("&filePath=").append(
                         URLEncoder.encode(filePath)).toString();
                 redirectUrl = new StringBuffer().append(redirectUrl).append("&deleteContent=true").toString();
-            }
-            else
-            {
-                // Every branch appends "?", so the "&" parameters added next always follow a query
-                // separator.
-                redirectUrl = new StringBuffer().append(redirectUrl).append("?").append(
-                        com.fentanix.wcm.toolkit.util.URLParser.buildQueryString(queryMap).toString()).toString();
             }
             // Pass the calling window id and the return URL on to the servlet.
             redirectUrl = new StringBuffer().append(redirectUrl).append("&formCommandWindowId=").append(setWindowId)
@@ -224,6 +195,19 @@
             throw we;
         } // End catch.
     } // End handleCommand.
+
+    /**
+     * Writes the content unchanged to the given file and returns the absolute path of the file.
+     * @throws IOException
+     */
+    private String writeToFile(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content);
+        fos.flush();
+        fos.close();
+        return file.getAbsolutePath();
+    }
 
     /**
      * Retrieve the result from the integrated jsp/servlet.
